Screens that show how an order was paid all need the same few things from the paying bank card: the last four digits, a masked form of the number, whether it is a credit card, and a short "bank (last four)" label. Today the response bean hands out only the raw card text. Each screen has to cut the number itself, compare the card type against a literal string, and walk through the optional extra block without tripping over a missing one. The bean should offer these display values directly, in one consistent form, without changing what the response holds or how it is read.

The order lookup bean is a set of plain holders. The paying card sits in `BankcardEntity`, inside `ExtraEntity`, inside `DataEntity`. It carries `bankName`, `cardNo` and `cardType` as text. The comment on `cardNo` says outright that a screen showing only the end of the number must cut it itself, with "7890" as the last four of "6222021234567890". The header comment also says that nothing in the bean computes or checks values. So today every screen that shows the card does its own slicing, its own masking and its own type check.

This bites in two ways. First, the type check is done by comparing against a literal. At least one order screen tests `"CREDIT_CARD".equals(data.getData().getExtra().getBankcard().getCardType())`, so the text the server sends for a credit card lives in caller code rather than next to the field it describes. Second, that same chain goes through `getExtra()`, and the `ExtraEntity` comment says `data.extra` stays null when the answer has no extra block. Any screen that reaches the card this way has to remember that first. Slicing the number by hand has its own traps: a number shorter than four characters, a null number, or one sent with spaces in it.

What I want is a small set of read-only display helpers on the card, plus one step on `DataEntity` that reaches the card. Nothing about the stored fields, their types or their setters changes. The helpers only read.

I put them on the bean rather than in a separate formatting class because the need is already documented on this very field. The bean is also where the card's type text is known to belong. A constant for the credit-card type next to `cardType` is the natural home for that string. The card is a nested holder used by several screens, so one definition there replaces several copies.

The choice of names needs care. Callers probably also turn these beans into JSON or back; the screens already use a JSON library on `extraContent`. Some JSON tools build fields from every public `getX` or `isX` method. If I called the helpers `getCardNoTail` or `isCreditCard`, such a tool would likely start writing `cardNoTail` or `creditCard` into any JSON it produces from the bean. That would quietly change its shape. So the helpers get plain names without bean prefixes: `cardNoTail()`, `maskedCardNo()`, `hasCreditType()`, `displayLabel()` on the card, and `payingCard()` on `DataEntity`. The shared clean-up step is private. The new constants are static, so Java serialization of these `Serializable` holders writes no extra field for them as well.

For the tail itself I first drop any whitespace inside the number, since cards are often written in groups of four. "6222 0212 3456 7890" and "6222021234567890" should both give "7890". I then keep the last `TAIL_LENGTH` characters, with `TAIL_LENGTH` set to 4, which matches the example already in the field comment. If the cleaned number is `TAIL_LENGTH` characters or fewer, it comes back whole rather than failing on a negative substring index. A null `cardNo` gives an empty string, so a screen can put the result straight into a text view.

The masked form builds on the tail. For a number longer than the tail it returns the mask "****", a space and the tail, so "6222021234567890" becomes "**** 7890". I deliberately do not reproduce one star per hidden digit. The point of masking is to hide the length as well, and a fixed prefix reads the same for every card. A number too short to hide anything comes back whole, and a missing number gives "". The mask text is private because no caller needs to compare against it.

`hasCreditType()` compares `CARD_TYPE_CREDIT`, which is "CREDIT_CARD", against `cardType`, with the constant on the left. A null or any other type then gives false rather than throwing. I add no constant for other card types, because the bean gives no evidence of what the server sends for them, and inventing a debit value would be guessing. The constant is public so existing literal comparisons can move to it later. Those callers keep compiling as they are.

`displayLabel()` joins the trimmed bank name with the tail in brackets, for example "Example Bank(7890)". If the tail is empty, it returns just the name. If the name is missing or blank, it returns just the tail. With neither, it returns "". That keeps the label sensible for the partial cards a real answer may contain, without forcing a caller to check each field first.

On `DataEntity`, `payingCard()` returns `extra.getBankcard()` when `extra` is present and null otherwise. It only shortens the walk. It does not invent an empty card, because an absent card is information a screen may want to show differently. `getExtra()` and `getBankcard()` stay exactly as they are.

Several comments become false and need mending. The file header's "nothing here computes or checks values" now has an exception for these read-only helpers. The `DataEntity` note on `extra`, the `ExtraEntity` class comment, the `BankcardEntity` class comment and the `cardNo` comment should all point at the new way in rather than telling screens to cut the number themselves. Every existing getter, setter and public field keeps its name and behaviour. Every line that reads `getStatus()`, `getData()`, `getConsumeOrder()`, `getTrade()`, `getExtra().getBankcard()` or `billVoucher.voucherAmount` compiles and returns what it returns now.

Two worked inputs. Take `cardNo` "6222021234567890" and `bankName` "Example Bank". Today the bean can only give back "6222021234567890", and the screen must slice it. With the helpers, `cardNoTail()` gives "7890", `maskedCardNo()` gives "**** 7890" and `displayLabel()` gives "Example Bank(7890)". Now take `cardNo` "123" with a null `bankName`. A screen that blindly takes the last four characters today hits an index error. With the helpers, `cardNoTail()` and `maskedCardNo()` both give "123" and `displayLabel()` gives "123".

A test should pin down the following. The tail for a plain number and for a spaced one. The whole-number result for lengths of exactly four and below. Empty results for a null number. The masked form's fixed prefix. `hasCreditType()` being true only for "CREDIT_CARD" and false for null. The label's three shapes: both parts, name only and tail only. `payingCard()` returning null for a missing extra block and the card itself otherwise. It should also check that the bean's fields are unchanged after calling any helper.

@@ -1,8 +1,10 @@
 /*
  * Response of the order lookup: data groups the order itself, its product, its payment records,
  * the trade result, an extra block holding the paying bank card, and the voucher. Every part is a
- * plain holder filled from the response. Nothing here computes or checks values, so any part the
- * response leaves out stays null, and any numeric field left out reads as 0.
+ * plain holder filled from the response. Apart from a few read-only helpers that shape the paying
+ * card for display, nothing here computes or checks values, so any part the response leaves out
+ * stays null, and any numeric field left out reads as 0. Those helpers only read the fields and
+ * never write them back.
  */
 package com.cylerel.wallet.model.bean;
 
@@ -35,7 +37,8 @@
          */
         private List<RecordListEntity> recordList;
         /**
-         * extra only wraps the bank card, and trade holds the trade result and number.
+         * extra only wraps the bank card, and trade holds the trade result and number; payingCard()
+         * reaches the card in one step.
          */
         private TradeEntity trade;
         private ExtraEntity extra;
@@ -86,6 +89,18 @@
 
         public void setExtra(ExtraEntity extra) {
             this.extra = extra;
+        }
+
+        /**
+         * The card the order was paid with, or null when the answer has no extra block or the
+         * block holds no card. Named without a get prefix so that tools which turn getters into
+         * JSON fields do not add it to the bean.
+         */
+        public ExtraEntity.BankcardEntity payingCard() {
+            if (extra == null) {
+                return null;
+            }
+            return extra.getBankcard();
         }
 
         /**
@@ -322,7 +337,8 @@
         }
 
         /**
-         * Holds only the paying card; data.extra stays null when the answer has no extra block.
+         * Holds only the paying card; data.extra stays null when the answer has no extra block,
+         * which DataEntity.payingCard() already allows for.
          */
         public static class ExtraEntity implements Serializable {
             private BankcardEntity bankcard;
@@ -336,13 +352,28 @@
             }
 
             /**
-             * The card used for payment: bank name, number and type, all as text.
+             * The card used for payment: bank name, number and type, all as text, plus read-only
+             * helpers that give the forms screens show.
              */
             public static class BankcardEntity implements Serializable {
+                /**
+                 * cardType text of a credit card, as the answer sends it.
+                 */
+                public static final String CARD_TYPE_CREDIT = "CREDIT_CARD";
+                /**
+                 * How many trailing digits of the card number stay readable on screen.
+                 */
+                public static final int TAIL_LENGTH = 4;
+                /**
+                 * What stands in front of the tail in place of the hidden digits.
+                 */
+                private static final String MASK = "****";
+
                 private String bankName;
                 /**
-                 * The card number as text; a screen that shows only its end must cut it, e.g. the
-                 * last four of "6222021234567890" are "7890".
+                 * The card number as text, kept whole; cardNoTail() and maskedCardNo() cut it for
+                 * screens that show only its end, e.g. the last four of "6222021234567890" are
+                 * "7890".
                  */
                 private String cardNo;
                 private String cardType;
@@ -370,6 +401,64 @@
                 public void setCardType(String cardType) {
                     this.cardType = cardType;
                 }
+
+                /**
+                 * The last TAIL_LENGTH digits of the card number, with any spaces inside it
+                 * dropped first, e.g. "7890" for "6222021234567890" or for
+                 * "6222 0212 3456 7890". A number of TAIL_LENGTH characters or fewer comes back
+                 * whole, and a missing number gives "". Named without a get prefix so that tools
+                 * which turn getters into JSON fields do not add it to the bean.
+                 */
+                public String cardNoTail() {
+                    String digits = compactCardNo();
+                    if (digits.length() <= TAIL_LENGTH) {
+                        return digits;
+                    }
+                    return digits.substring(digits.length() - TAIL_LENGTH);
+                }
+
+                /**
+                 * The card number with everything but its tail hidden behind MASK, e.g.
+                 * "**** 7890" for "6222021234567890". A number too short to hide anything comes
+                 * back whole, and a missing number gives "".
+                 */
+                public String maskedCardNo() {
+                    String digits = compactCardNo();
+                    if (digits.length() <= TAIL_LENGTH) {
+                        return digits;
+                    }
+                    return MASK + " " + cardNoTail();
+                }
+
+                /**
+                 * True when cardType is CARD_TYPE_CREDIT; any other text, or none, gives false.
+                 */
+                public boolean hasCreditType() {
+                    return CARD_TYPE_CREDIT.equals(cardType);
+                }
+
+                /**
+                 * The bank name followed by the tail in brackets, e.g. "Example Bank(7890)".
+                 * Either part is left out when missing, so a card with neither gives "".
+                 */
+                public String displayLabel() {
+                    String name = bankName == null ? "" : bankName.trim();
+                    String tail = cardNoTail();
+                    if (tail.length() == 0) {
+                        return name;
+                    }
+                    if (name.length() == 0) {
+                        return tail;
+                    }
+                    return name + "(" + tail + ")";
+                }
+
+                private String compactCardNo() {
+                    if (cardNo == null) {
+                        return "";
+                    }
+                    return cardNo.replaceAll("\\s", "");
+                }
             }
         }
 
